When a button is tapped, its press animation and its idle pulse both keep changing the button's scale at the same time. When the press finishes at normal size, the pulse that kept running underneath takes over again. The button then jumps straight to whatever size the pulse has reached instead of settling smoothly. The pulse should pause for the length of a press and start again cleanly from normal size once the press is over. Each button should keep the pulse speed and pause it was built with. Nothing else about clicking should change, including the delay, the sound and when the hook fires.

The constructor attaches an endless idle pulse. It is a forever sequence that scales to 1.05 by 1.01 over a random `duration` between 0.5 and 1, waits 0.1 seconds, scales back to 1 over the same duration, then waits `durationDelay`. A tap adds a second sequence that scales to 1.1 by 1.2 and back over 0.2 seconds each, then runs the sound, re-enables the button and calls the `clicked()` hook. The pulse is never touched when this happens, so outside its waits both actions write the scale on every frame of the press.

In scene2d, actors run their actions in the order they were added, so the press most likely overwrites the pulse's value each frame. The pulse's own scaleTo still advances in the background, and it computes its value from the start scale it captured when it began. As soon as the press ends at 1 by 1, the next frame belongs to the pulse again. Take a button whose pulse is almost done growing when the press ends. That pulse writes something close to 1.05 by 1.01 straight away, and the button snaps from normal size to the stretched size in a single frame. The same happens at any point of the cycle except the waits, and buttons with a long `durationDelay`, such as the 50 and 100 second ones, are the least likely to show it.

The fix is to keep a handle on the running pulse. The press handler takes it off the actor just before adding the press sequence. The final runnable then starts a new pulse, so the cycle begins again from scale 1, which is exactly where the press leaves the button. To restart the pulse I need the values it was built from. I keep the random half-cycle duration and the delay in final fields, and I move the construction into a private `startPulse()` method. The constructor and the runnable both use that method, so the two copies of the sequence cannot drift apart. Keeping the random duration in a field matters. If I drew a new one on every restart, the button's rhythm would change after each tap, and the comment says each button picks its own speed.

I considered a simpler route: leave the pulse alone and have the press first set the scale to 1. That does nothing against the snap at the end, because the pulse's scaleTo keeps its own start and end values and keeps overwriting the scale. Another idea was to call `clearActions()` at press time. That would also remove any action a screen or group has put on the button, such as a fade or move, so it is too broad. Removing only the one action we own is narrow and safe. If some caller has already cleared the actions, `removeAction` on an action that is no longer attached does nothing. Setting the field to null during the press makes it clear that no pulse is running.

The order inside the runnable stays the same: sound, then `enable = true`, then the hook. The pulse restarts just before the button is re-enabled. That way, by the time a subclass's `clicked()` runs, the button is back in its idle state. A hook that removes the button or clears its actions still works, because the new pulse is an ordinary action and goes away with the others. The comment about re-enabling before the hook gets a short addition about the pulse resuming. The comment describing one idle cycle moves onto the new method, and there it names the delay field instead of the constructor parameter.

Nothing the callers rely on changes. Both constructors keep their signatures, and the two-argument one still passes 0.1. `clicked()` stays protected and empty. The random duration is still drawn right after `super(region)`, in the same place as before. The press still takes about 0.4 seconds, the sound still depends on `pref.isOnSound()`, and taps during the press are still ignored through `enable`. The only new import is scene2d's `Action`, which is the type of the stored handle.

Here is an example with a pulse duration of 0.8 and a tap 0.7 seconds into the growth phase. Today the press takes the scale from about the pulse's current stretch up to 1.1 by 1.2 and back to 1 by 1. At 1.1 seconds the pulse is 0.2 seconds into shrinking back, so the next frame sets the button to a size well above 1 by 1. After the change, the press runs alone and ends at 1 by 1. A fresh pulse then grows from 1 by 1 over 0.8 seconds, with no jump at any point.

A test should tap a button partway through its growth phase and advance the stage 0.4 seconds. It should then check that the scale on the next frame is still very close to 1 by 1. It should also confirm that the actor has exactly one pulse action after each press, so repeated taps do not stack pulses. Finally, it should check that a second tap during the press adds nothing.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -21,16 +22,27 @@
      * False while a press animation runs, so repeated taps in that time are ignored.
      */
     private boolean enable = true;
+    /**
+     * Seconds each half of the idle pulse takes, picked once per button.
+     */
+    private final float pulseDuration;
+    /**
+     * Seconds the idle pulse waits between cycles.
+     */
+    private final float pulseDelay;
+    /**
+     * The running idle pulse. It is taken off while a press animation runs so the two never
+     * drive the scale at the same time.
+     */
+    private Action pulse;
 
     public MyButton(TextureRegion region,float durationDelay,final MyPreferences pref) {
         super(region);
         // Each button picks its own pulse speed between 0.5 and 1 second, so buttons built
         // together do not pulse in step.
-        float duration = MathUtils.random(0.5f,1);
-        // One idle cycle stretches the button to 1.05 by 1.01, holds 0.1 seconds, returns to
-        // normal size in the same time, then waits durationDelay seconds before repeating.
-        addAction(Actions.forever(Actions.sequence(Actions.scaleTo(1.05f, 1.01f, duration, Interpolation.sineIn),
-                Actions.delay(0.1f),Actions.scaleTo(1f, 1f, duration, Interpolation.sineOut),Actions.delay(durationDelay))));
+        pulseDuration = MathUtils.random(0.5f,1);
+        pulseDelay = durationDelay;
+        startPulse();
         // Scaling about the center makes the pulse and press grow evenly on all sides instead of
         // from the bottom-left corner.
         setOrigin(Align.center);
@@ -39,6 +51,10 @@
             public void clicked(InputEvent event, float x, float y) {
                 if (enable) {
                     enable = false;
+                    // Stop the idle pulse so it does not keep scaling underneath the press and
+                    // snap the button to its own size once the press ends.
+                    MyButton.this.removeAction(pulse);
+                    pulse = null;
                     // The press grows to 1.1 by 1.2 and back, in 0.2 seconds each way, so the
                     // click is reported about 0.4 seconds after the tap.
                     MyButton.this.addAction(Actions.sequence(Actions.scaleTo(1.1f, 1.2f, 0.2f),
@@ -48,8 +64,11 @@
                                 public void run() {
                                     if (pref.isOnSound())
                                         ResourceManager.getInstance().sound_clicked.play();
-                                    // The button is enabled again before the hook runs, so code in
-                                    // clicked can rely on the button taking new taps.
+                                    // The press ends at normal size, so a fresh pulse starts
+                                    // smoothly from there. The button is enabled again before the
+                                    // hook runs, so code in clicked can rely on the button taking
+                                    // new taps.
+                                    startPulse();
                                     enable = true;
                                     MyButton.this.clicked();
                                 }
@@ -64,6 +83,19 @@
     }
 
     /**
+     * Starts a fresh idle pulse. One cycle stretches the button to 1.05 by 1.01, holds 0.1
+     * seconds, returns to normal size in the same time, then waits pulseDelay seconds before
+     * repeating.
+     */
+    private void startPulse() {
+        // The button keeps the pulse speed it picked when built, so resuming after a press does
+        // not change its rhythm.
+        pulse = Actions.forever(Actions.sequence(Actions.scaleTo(1.05f, 1.01f, pulseDuration, Interpolation.sineIn),
+                Actions.delay(0.1f),Actions.scaleTo(1f, 1f, pulseDuration, Interpolation.sineOut),Actions.delay(pulseDelay)));
+        addAction(pulse);
+    }
+
+    /**
      * Uses a 0.1 second pause between idle pulses.
      */
     public MyButton(TextureRegion region,final MyPreferences pref){
